When the vehicle list tests fail, the failures say almost nothing. A list that never reaches the expected row count only reports that the wait ran out. A missing server request fails as a bare "expected true". A tap that opens no screen ends in a NullPointerException. Someone chasing a regression then has to rerun the test under a debugger to learn what the list showed and what the app asked the server for. Each of these failures should state what was expected, what the screen and the request log actually held, and which step failed.

The test drives the vehicle list through three kinds of checkpoint. After each load it calls waitFor with a lambda comparing mCars.getCount() against a fixed row count: 3 after opening, 2 after the offline filter, 3 after switching account, 0 for the account without groups. After a load it checks the server's request log with assertTrue(mData.requests.contains(requested(...))). To open a vehicle it taps a row and takes shadowOf(mActivity).getNextStartedActivity(), and the caller then reads hub.getComponent() right away.

None of these failures carries context. If the offline filter leaves three rows instead of two, the timeout from waitFor only says the condition never held. It does not give the count reached or which vehicles were loaded, even though cars() can render exactly that. If the app sends "sate=1" instead of "sate=2", assertTrue reports a plain false. The request log that would show the wrong parameter at once is never printed. If a tap starts no screen, getNextStartedActivity returns null and the test dies with an NPE on the next line, which looks like a test bug rather than a missing navigation.

The fix belongs in the test file, built on the helpers it already has. I will add a waitForRows(int rows) helper that calls waitFor with the same condition as today. It catches AssertionError or RuntimeException and rethrows an AssertionError that carries the expected count, the actual getCount(), the rendered list and the request log, and it keeps the original as the cause. A failure on the offline step would then read like "expected 2 rows but the list shows 3: [默认分组（1）[...], 货车组（1）[...]] after the requests [...]". That says both what went wrong and what the server was asked.

I will not add a message parameter to waitFor. It lives in TestServer and probably serves other tests as well, and this change should stay within this file. Wrapping it keeps the timeout behaviour exactly as it is. The condition and the count each call site waits for do not change, and only the message changes on failure. InterruptedException still propagates, since the helper declares it just as open() does today. Because open() already calls waitFor and declares only InterruptedException, no other checked exception can come out of it.

There is one edge case in the wrap. The first wait runs in open(), where a failure could happen before the list has an adapter, or where mCars itself came back null from findViewById. cars() dereferences the adapter, so calling it in the catch block would throw an NPE and hide the real failure. The description therefore goes through a small describeList() that reports "no list view" or "no adapter yet" in those cases and only otherwise calls cars(). That keeps the diagnostic from failing while it reports a failure.

For the request checks, assertRequested(String filter) replaces the three assertTrue calls for "1&sate=2" and "2&sate=0". It still asserts that mData.requests contains requested(filter), and the message names the expected path and the whole log. The condition is the same, so no check is loosened. Only the message is new. I concatenate mData.requests as an object, so its exact collection type does not matter.

openFirstVehicle gets an assertNotNull on the started intent. The message names child (0, 0) and includes the list as shown. That turns the NPE into a clear statement that the tap started no screen, and it needs a new static import of assertNotNull alongside assertEquals and assertTrue. The existing comment, which says the helper returns the next started screen's intent, stays true.

Take the sub-company switch as an example. Today, if the list stayed at the company's three-row view with two groups, the test would fail inside waitFor with only a timeout. The new lines report "expected 3 rows but the list shows 3"? No. The count would match by coincidence and the wait would pass. The next check would then catch it, because assertRequested("2&sate=0") would list only organization 1 requests, and the cars() comparison would show the company's groups. In the empty-account case, a list stuck at 3 rows would be reported with the two groups it still showed, instead of an unexplained timeout.

The call sites change only in form. Each waitFor(() -> mCars.getCount() == N) becomes waitForRows(N) with the same N. Each contains check becomes assertRequested with the same filter string. The comments above them still describe the expected rows and requests, so none need rewording. The assertions that compare cars() and filters() are untouched, because assertEquals already prints both sides.

To check the diagnostics themselves, I would break one expectation on purpose, say by waiting for 4 rows after open. The failure should then include "shows 3", the two groups with 鄂A13579 and 沪B24680, and the original timeout as its cause. With the real expectations in place, all three tests should pass exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static com.mitavik.cookie.project_login.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
         mCars = mActivity.findViewById(R.id.elv_carlistactivity_car);
         mAccounts = mActivity.findViewById(R.id.elv_carlistactivity_account);
         // rows shown: the groups and the first group's vehicles
-        waitFor(() -> mCars.getCount() == 3);
+        waitForRows(3);
     }
 
     /** Groups with their count and their vehicles (plate, short number, driver), as the rows show them. */
@@ -113,13 +114,40 @@
         return "/api/V5sysDevice/GetdeviceByOrganizationid?organizationid=" + filter + "&access_token=admin-token&apptype=2";
     }
 
+    /** Checks that the server got the list request for the filter, naming every request it did get if not. */
+    private void assertRequested(String filter) {
+        assertTrue("no request " + requested(filter) + " among " + mData.requests, mData.requests.contains(requested(filter)));
+    }
+
+    /**
+     * Waits until the list shows the given number of rows; if it never does, fails with the row
+     * count reached, the groups loaded and the requests sent, instead of only a timeout.
+     */
+    private void waitForRows(int rows) throws InterruptedException {
+        try {
+            waitFor(() -> mCars.getCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + rows + " rows but the list shows " + describeList()
+                    + " after the requests " + mData.requests, e);
+        }
+    }
+
+    /** The row count and the groups as cars() renders them, safe to call before the list is set up. */
+    private String describeList() {
+        if (mCars == null) return "no list view";
+        if (mCars.getExpandableListAdapter() == null) return mCars.getCount() + " (no adapter yet)";
+        return mCars.getCount() + ": " + cars();
+    }
+
     /** Taps the child (group 0, child 0) of the list as shown, and returns the screen it opens. */
     private Intent openFirstVehicle() {
         // Child (0, 0) is turned into its position in the flat list, which counts the visible
         // group and child rows; the click needs no view.
         mCars.performItemClick(null, mCars.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         // Returns the intent of the next started screen and removes it from the queue.
-        return shadowOf(mActivity).getNextStartedActivity();
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("tapping child (0, 0) started no screen; the list shows " + describeList(), next);
+        return next;
     }
 
     @Test
@@ -136,18 +164,18 @@
         // 离线: only the offline vehicle stays, the counts stay those of the whole company
         mActivity.findViewById(R.id.tv_carlist_offline).performClick();
         // Two rows: both groups remain, but the first has no offline vehicle to show.
-        waitFor(() -> mCars.getCount() == 2);
+        waitForRows(2);
         // The offline filter is sent to the server as sate=2 for organization 1.
-        assertTrue(mData.requests.contains(requested("1&sate=2")));
+        assertRequested("1&sate=2");
         assertEquals("[默认分组（0）[], 货车组（1）[沪B24680 1003 王五]]", cars());
         assertEquals("全部(2) 在线(1) 离线(1) 离线≥3天(1) 离线≥5天(1) 离线≥7天(0) 停留≥3天(1) 停留≥5天(1) 停留≥7天(1)", filters());
 
         // the sub-company's account in the tree: its vehicles, all of them
         mAccounts.performItemClick(null, 1, 1);
         // Three rows means one group with both of its vehicles.
-        waitFor(() -> mCars.getCount() == 3);
+        waitForRows(3);
         // Picking an account resets the filter to all, which is sate=0.
-        assertTrue(mData.requests.contains(requested("2&sate=0")));
+        assertRequested("2&sate=0");
         assertEquals("当前帐号:demo", text(mActivity.getWindow().getDecorView(), R.id.tv_carlist_title));
         assertEquals("[默认分组（2）[浙A12345 1001 张三, 浙A67890 1002 李四]]", cars());
 
@@ -176,7 +204,7 @@
         assertEquals("[默认分组（0）[], 货车组（1）[沪B24680 1003 王五]]", cars());
 
         mAccounts.performItemClick(null, 1, 1);
-        waitFor(() -> mCars.getCount() == 3);
+        waitForRows(3);
         // After the account switch both vehicles are listed, so the earlier search word does not
         // filter the new account's list.
         assertEquals("[杭州组（2）[浙A12345 1001 张三, 浙A67890 1002 李四]]", cars());
@@ -192,8 +220,8 @@
         open();
         mAccounts.performItemClick(null, 1, 1);
         // Zero rows: no group row and no vehicle rows.
-        waitFor(() -> mCars.getCount() == 0);
-        assertTrue(mData.requests.contains(requested("2&sate=0")));
+        waitForRows(0);
+        assertRequested("2&sate=0");
         // Every filter count drops to zero for an account with no vehicles.
         assertEquals("全部(0) 在线(0) 离线(0) 离线≥3天(0) 离线≥5天(0) 离线≥7天(0) 停留≥3天(0) 停留≥5天(0) 停留≥7天(0)", filters());
         ((SearchView) mActivity.findViewById(R.id.et_carlistactivity_search)).setQuery("浙", false);
